In the goods grid, the two cells of a row often end up with different heights when one item has a longer name or a taller picture. The adapter already has logic to give both cells of a row the taller height, but nothing ever runs it. If it did run, it would fail once the grid scrolls: it looks up the left neighbour by list position rather than by its place among the visible cells. It also never clears a height it has forced, so recycled cells keep it. Rows should line up at every scroll position.

The adapter feeds a two-column GridView. Each cell gets a ViewHolder, and getView leaves two tags behind for later use: the adapter position on tvName and the whole cell on tvRepertory. ViewHolder.update registers an OnGlobalLayoutListener on tvName. For an odd position, that listener compares the cell's height with the grid child at position - 1 and gives the taller height to the shorter one through new AbsListView.LayoutParams. The idea is sound, but several problems keep it from working.

The first and most visible problem is that update is never called. getView builds the holder, binds the data, sets the tags and returns, and no listener is ever registered. So the equalizing code is dead and rows are as ragged as their content.

Calling update from getView on every bind would be wrong as well. Each call adds another listener to the tree observer, and none of them is ever removed. A scrolled grid would collect hundreds of listeners, all running on every layout pass. The listener already reads the current item through the tags rather than capturing the position, so it is built to outlive a single bind. I register it exactly once, in the convertView == null branch, right after the holder is stored on the view. The number of listeners is then bounded by the number of cells ever inflated, and each one always sees whatever item its cell shows at that moment.

The second problem is the lookup of the neighbour. gv.getChildAt takes an index among the grid's current children, and those are numbered from the first visible item, not from the start of the list. Suppose the grid is scrolled so that getFirstVisiblePosition() is 10 and eight cells are on screen. For the cell at position 13, the present code calls getChildAt(12), which returns null, and itemLeft.getHeight() throws a NullPointerException inside a layout callback. At a smaller offset the index can land on a real child, but the wrong one, and the code would stretch a cell in a different row. The correct index is position - 1 - gv.getFirstVisiblePosition(), which is 2 in this example and points at position 12. I bound-check it against getChildCount().

Because the listener lives on after its cell is recycled, it also fires for cells that currently sit detached in the recycler. Their tags still describe an old item. I only act when rowView.getParent() is the grid itself. As a second safeguard I read the ViewHolder from the left child's tag and check that its tvName tag equals position - 1. This confirms I am comparing the two cells of the same row and not a neighbour that happens to occupy that child slot during a partial relayout. The tags are read with instanceof checks rather than a bare cast. The tags are set in getView before any layout pass, so this only matters if the listener ever runs first, and then it just returns.

I also skip the comparison when either height is 0. A cell that has been attached but not yet laid out reports 0, and growing or shrinking against that number means nothing. The same listener runs again on the next layout pass, when real heights exist.

The third problem is recycling. When update forces a height, it replaces the cell's LayoutParams with a fixed pixel height, and nothing ever undoes that. Take a cell that was given 300 px as the right half of row 1. When it is recycled for position 21, whose natural height is 240 px, it is still measured at 300 px. It then drags its new neighbour up to 300 as well. In getView I therefore look at the cell's current LayoutParams. If the height is anything other than WRAP_CONTENT, I put back MATCH_PARENT by WRAP_CONTENT, the same shape the grid uses by default, so each bind starts from the item's own content. I reset only when the height differs, so an ordinary bind doesn't trigger a needless setLayoutParams. Both cells of a row are rebound together when the grid lays out a row or after notifyDataSetChanged, so an enlarged left cell and its right partner both start from natural heights again.

I considered measuring each cell's natural height inside the listener with an explicit MeasureSpec instead of resetting in getView. That would work around stale fixed heights without touching the params at bind time. But it would mean remeasuring views in the middle of a global layout callback, and it would duplicate work the grid already does. Resetting at bind time is the smaller change and keeps the existing "taller wins" comparison as it is.

The equalizing rule itself stays as written: if this cell is taller, the left cell is set to this cell's height, and if the left one is taller, this cell is set to the left's height. Equal heights change nothing, and that is what keeps the listener from looping. After one adjustment the next layout pass finds equal heights and leaves them alone. It still assumes two columns, just as the parity check on position did before. I leave that assumption in place and don't start reading gv.getNumColumns(), which can report an auto-fit value before the first layout.

Nothing a caller uses changes. The constructor, setDataList, getDataList, getCount, getItem and getItemId behave as before. The activity keeps creating the adapter with its GridView and an empty list and then swapping in data with setDataList, and after each swap the rebind resets heights and the listeners line the rows up again. The class header, the field comment on gv, the tag comment in getView and the comment on update all need adjusting: they describe how the listener finds its neighbour and when it is registered, and both of those change.

A test on a device or in Robolectric should check a few things. With a tall item at position 1 and a short one at position 0, both cells should report the same height after layout. After scrolling far enough that the first visible position is non-zero, a row should still be equalized, and no NullPointerException should be thrown. A cell recycled from an enlarged row should report its own natural height for a short item. The number of global layout listeners should also stay bounded while scrolling back and forth.

@@ -2,9 +2,10 @@
  * Binds a list of medicine entries to grid cells: getView inflates or recycles a cell, caches its
  * child views in a ViewHolder stored as the view's tag, and fills in name, price, original price,
  * stock and picture for the position. getView also stores the position on the name view and the
- * cell itself on the stock view. ViewHolder.update reads both tags back in a layout listener to
- * match the height of a cell at an odd position with the cell before it in the GridView passed to
- * the constructor.
+ * cell itself on the stock view, and puts a recycled cell back to its natural height.
+ * ViewHolder.update, registered once per inflated cell, reads both tags back in a layout listener
+ * to match the height of a cell at an odd position with the cell before it in the GridView passed
+ * to the constructor, finding that cell among the grid's visible children.
  */
 package com.renreria.ylg.goods_list;
 
@@ -31,7 +32,8 @@
     private List<MedicineListBean.DataBeanX.DataBean> dataList;
     private LayoutInflater inflater;
     /**
-     * Grid this adapter feeds; update reaches the neighbouring cell through this grid's children.
+     * Grid this adapter feeds; update reaches the neighbouring cell through this grid's children,
+     * whose indexes start at the first visible position rather than at the start of the list.
      */
     private GridView gv;
 
@@ -94,9 +96,19 @@
             viewholder.important = (ImageView) view.findViewById(R.id.important);
 
             view.setTag(viewholder);
+            // The listener reads the tags of whatever item this cell shows, so one registration
+            // per inflated cell is enough; registering on every bind would pile up listeners.
+            viewholder.update();
         }else {
             viewholder = (ViewHolder) convertView.getTag();
             view = convertView;
+        }
+
+        // A cell recycled from another row may still carry the fixed height update gave it; put it
+        // back to its natural height so the new item is measured on its own content.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         // Both branches set visibility because recycled cells keep the previous item's state; a
@@ -117,7 +129,8 @@
         Glide.with(mContext).load(dataList.get(position).getPic_url()).error(R.mipmap.default_blank).into(viewholder.ivIcon);
 
         // These tags are what update's listener reads back: the adapter position on the name view
-        // and the whole cell on the stock view.
+        // and the whole cell on the stock view. They are refreshed on every bind, so the listener
+        // registered when the cell was inflated always sees the current item.
         viewholder.tvName.setTag(position);
         viewholder.tvRepertory.setTag(view);
 
@@ -134,20 +147,46 @@
 
         TextView tvName ,tvPrice ,tvRepertory,tvOldPrice;
 
-        // Equalizes the height of an odd-position item with its left neighbour in the grid row
+        // Equalizes the height of an odd-position item with its left neighbour in the grid row.
+        // Call once per inflated cell; the listener follows the cell through recycling via its tags.
         public void update() {
             tvName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Only odd positions act, comparing this cell with grid child position-1, and
+                    // Only odd positions act, comparing this cell with the cell of position-1, and
                     // the taller height wins. For example, if this cell is 300 px and the left one
                     // is 260 px, the left cell is set to 300 px; equal heights change nothing.
-                    int position = (int) tvName.getTag();
+                    Object positionTag = tvName.getTag();
+                    Object rowTag = tvRepertory.getTag();
+                    if (!(positionTag instanceof Integer) || !(rowTag instanceof View)) {
+                        return;
+                    }
+                    int position = (Integer) positionTag;
                     if(position>0 && position%2==1){
-                        View rowView = (View) tvRepertory.getTag();
+                        View rowView = (View) rowTag;
+                        // A cell waiting in the recycler still gets layout callbacks with stale
+                        // tags; only a cell currently shown in the grid takes part.
+                        if (rowView.getParent() != gv) {
+                            return;
+                        }
+                        // Grid children are numbered from the first visible item, so position 13
+                        // with first visible position 10 has its left neighbour at child index 2.
+                        int leftIndex = position - 1 - gv.getFirstVisiblePosition();
+                        if (leftIndex < 0 || leftIndex >= gv.getChildCount()) {
+                            return;
+                        }
+                        View itemLeft = gv.getChildAt(leftIndex);
+                        Object leftHolder = itemLeft == null ? null : itemLeft.getTag();
+                        if (!(leftHolder instanceof ViewHolder)
+                                || !Integer.valueOf(position - 1).equals(((ViewHolder) leftHolder).tvName.getTag())) {
+                            return;
+                        }
                         int height1 = rowView.getHeight();
-                        View itemLeft = gv.getChildAt(position - 1);
                         int height2 = itemLeft.getHeight();
+                        // A cell not laid out yet reports 0; wait for the next layout pass.
+                        if (height1 == 0 || height2 == 0) {
+                            return;
+                        }
 
                         if (height1>height2) {
                             // The new LayoutParams keep the width matching the column and fix only
